After a state change is sent and the server accepts it, the async callback only hears something when a change event comes back through the client bridge. If that event never arrives, because the device drops the command or the bridge loses it, the caller waits forever and is never told anything. A successfully sent change should always settle its async outcome: confirmed by the event, or reported as a failure with a message naming the device and state when no event arrives in reasonable time. Each request's async callback should hear at most one outcome.

Today `commit` cancels DeviceManager's timer, posts the change and, when the reply carries no change-state error, schedules the related policies 300 ms later and calls `callback.onSuccess("state changed")`. That synchronous callback only says the server accepted the command. Whether the device actually switched is reported separately through the async callback, and only the event handler from `getAsyncEventHandler` ever touches it: `onSuccess` calls `request.getAsyncCallback().onSuccess(null)` and `onFailure` forwards `event.toString()`.

So the async outcome depends entirely on a bridge event. If none comes, nothing in this class notices, and the async callback is never invoked. The caller that creates the request with an `asyncCallback` and commits it has no way to tell "still pending" from "lost". That is the gap I want to close.

The fix I want is a confirmation watchdog. Once the reply is accepted, the request arms a timer task. If neither a success nor a failure event has settled the request when the task fires, the task reports a failure to the async callback. If an event settles it first, the task is cancelled. Nothing changes on the two error paths, transport error and reply-level error. They never reach the success branch, so no watchdog is armed there and they keep calling `handleFailedRequest`, and on a transport error the callback, exactly as now.

The watchdog cannot live on DeviceManager's timer. `commit` calls `DeviceManager.getInstance().cancelTimer()` before every dispatch, so the next state change, to any device, would cancel a pending watchdog, and the caller would again hear nothing. I therefore give the class its own static `java.util.Timer`, created as a daemon so it never keeps the process alive, and named so its thread is recognisable. One shared timer is enough. The tasks are tiny and a timer per request would waste a thread each. This needs imports for `Timer` and `AtomicBoolean`.

To guarantee a single outcome, each request carries an `AtomicBoolean settled` and a private `settle()` that does a compare-and-set from false to true. Only the first caller gets true, and that caller cancels any armed watchdog task. Whoever wins, the event handler or the watchdog, is the only one allowed to call the async callback. Compare-and-set rather than a plain boolean matters because the watchdog runs on the timer thread while bridge events probably arrive on another thread.

The event handler is built in a static method and receives a plain `Request`. I add a small static helper, `claimOutcome`, that settles the request when it is a `ChangeStateRequest` and simply returns true for anything else, so the handler's behaviour for other request kinds, if it is ever handed one, stays exactly as now. The anonymous handler can reach the private `settle()` because it is nested in the same top-level class. In `onSuccess` and `onFailure` the handler first asks `claimOutcome` and returns early when the outcome was already reported. After that comes the existing code, including the null checks in `onSuccess` and the unguarded access in `onFailure`. A null request gives false for `instanceof`, so `claimOutcome` returns true and `onFailure` throws on a null request just as it does now. That keeps the comment saying the request and its async callback must both be present true.

Arming happens in `startConfirmationWatchdog`, called through `instance` from the success branch, matching how the anonymous response handler already refers to the request. I arm it before `callback.onSuccess("state changed")`, so a callback that throws does not leave the request unwatched. The method checks `settled` first, because the change event may arrive before the HTTP reply does. In that case there is nothing to watch.

There is a narrow race. The event could settle the request between that check and the assignment of `confirmationWatchdog`, so `settle()` sees a null task and cancels nothing. The task is then scheduled, fires, calls `settle()`, gets false and returns without reporting. The only cost is one harmless timer wakeup, so I prefer this over adding a lock. The field is `volatile` so that `settle()` on the bridge thread sees a task assigned on the reply thread.

Inside the watchdog task, `getAsyncCallback()` resolves to the request's method, because `TimerTask` has none of its own. The task also checks it for null, the same way the handler's `onSuccess` already does, because a request may be built without an async callback. The message is "no confirmation of state " + newState + " for device " + deviceId. It is built only from the two fields this class owns, so it carries no server or protocol text. A null `newState`, which the constructor deliberately allows, simply prints as null.

For the timeout I take 10000 ms as a private constant. It is comfortably longer than the 300 ms policy delay and short enough that a user-facing caller is not left hanging. It is a plain constant next to `eventName` and can be tuned later without touching the logic.

Example: device 7, state "on", the server accepts, and no event ever arrives. Today the policies run after 300 ms, `callback` gets "state changed", and the async callback is silent forever. With the watchdog, the same first two things happen, and at 10000 ms the async callback receives `onFailure("no confirmation of state on for device 7")`. If the success event arrives after 2 s instead, the handler settles the request, cancels the task and calls `onSuccess(null)` as today, and the watchdog never fires.

One behaviour changes for a late event. If the event for device 7 arrives at 12 s, after the watchdog has already reported failure, `claimOutcome` returns false and the success is not forwarded. Today it would have been. I accept this because the caller has already been told the outcome, and two contradictory reports would be worse. `onEvent` and `handleChange` are untouched, so DeviceManager still receives the parsed device from a late event and its device state stays current. Only the callback notice is suppressed.

The file's header comment describes how success and failure notices reach the async callback, so it needs a sentence about the watchdog and the single-outcome rule. The commit comment about DeviceManager's timer also gets a note on why the watchdog is kept off it.

A test should pin down several cases: no event within the timeout yields exactly one `onFailure` with the device and state in the message; a success event before the timeout yields `onSuccess(null)` and no later failure; an event before the reply arms no watchdog; a late event after the timeout does not reach the async callback; and the transport-error and reply-error paths arm nothing and call `handleFailedRequest` as before.

@@ -3,7 +3,9 @@
  * device and state. Failures, whether transport errors or an error flag in the reply, go to
  * SystemManager.handleFailedRequest with this Request. getAsyncEventHandler supplies the
  * change-event handler: each event is parsed into a ControllableDevice for DeviceManager, and
- * success or failure notices go to the request's async callback.
+ * success or failure notices go to the request's async callback. A successful reply also arms a
+ * confirmation watchdog: if no change event settles the request in time, the async callback is
+ * told so. Either way the async callback hears at most one outcome per request.
  */
 package com.home.entities.Requests.DevicesRequests;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -36,6 +40,24 @@
     private String newState;
 
     public static String eventName = "changeControlState";
+
+    /**
+     * How long, in milliseconds, an accepted change may wait for its change event before the async
+     * callback is told that no confirmation arrived.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Shared daemon timer for confirmation watchdogs. It is kept apart from DeviceManager's timer,
+     * which every commit cancels.
+     */
+    private static final Timer confirmationTimer = new Timer("changeStateConfirmation", true);
+
+    /**
+     * Set once the async outcome has been reported, by a change event or by the watchdog.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile TimerTask confirmationWatchdog;
 
     /**
      * Self-reference for the anonymous handler, where a plain this would mean the handler rather
@@ -51,10 +73,58 @@
         this.instance = this;
     }
 
+    /**
+     * Marks the async outcome as reported and stops a pending watchdog.
+     *
+     * @return true only for the first caller, which is then the one to notify the async callback
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        TimerTask watchdog = confirmationWatchdog;
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a change event claim the async outcome. Requests of other kinds are not tracked here
+     * and always pass.
+     */
+    private static boolean claimOutcome(Request request) {
+        if (request instanceof ChangeStateRequest) {
+            return ((ChangeStateRequest) request).settle();
+        }
+        return true;
+    }
+
+    private void startConfirmationWatchdog() {
+        if (settled.get()) {
+            // The change event already arrived before the reply did.
+            return;
+        }
+        confirmationWatchdog = new TimerTask() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                Utils.ResponseCallback<String> target = getAsyncCallback();
+                if (target != null) {
+                    target.onFailure("no confirmation of state " + newState + " for device " + deviceId);
+                }
+            }
+        };
+        confirmationTimer.schedule(confirmationWatchdog, CONFIRMATION_TIMEOUT_MS);
+    }
+
     @Override
     public boolean commit() {
         // DeviceManager's timer is cancelled before every dispatch; the same manager is where a
-        // successful reply schedules the policy task below.
+        // successful reply schedules the policy task below. The confirmation watchdog therefore
+        // runs on this class's own timer, which no commit cancels.
         DeviceManager.getInstance().cancelTimer();
         return this.call(new WebServices.HasOnStringResponseHandler() {
 
@@ -82,6 +152,8 @@
                         PolicyManager.getInstance().getLoopDetector().clean();
                     }
                 }, 300);
+                // Armed before the callback so that a throwing callback leaves no request unwatched.
+                instance.startConfirmationWatchdog();
                 callback.onSuccess("state changed");
             }
         });
@@ -92,6 +164,10 @@
         return Objects.requireNonNull(ClientBridgeManager.getInstance()).new ClientBridgeEventHandler() {
             @Override
             public void onSuccess(JSONObject event,Request request) {
+                if (!claimOutcome(request)) {
+                    // The watchdog already reported this request.
+                    return;
+                }
                 if (null != request && null != request.getAsyncCallback()) {
                     request.getAsyncCallback().onSuccess(null);
                 }
@@ -131,7 +207,11 @@
             @Override
             public void onFailure(JSONObject event, Request request) {
                 // The whole event is forwarded as text as the failure message; the request and its
-                // async callback must both be present here.
+                // async callback must both be present here. A request whose outcome the watchdog
+                // already reported is not notified again.
+                if (!claimOutcome(request)) {
+                    return;
+                }
                 request.getAsyncCallback().onFailure(event.toString());
             }
         };
